The alert always closes itself two seconds after its message appears, and the driver cannot close it any sooner. Two seconds is short for a long message, and a caller has no way to ask for more time. Callers should be able to choose how long the alert stays up and, separately, to let the driver close it early with back-press or an outside tap. An early close must resume the waiting caller just as the timed close does, and must leave no timer behind. Calls that ask for neither must keep today's two seconds and stay non-cancellable.

Today the caller of `invoke` controls only the activity and the message. The time on screen is fixed in `handleDismissDelay`, which calls `delay(2.seconds.millisecondsLong)` and then `dismiss()`. Cancellability is fixed in `invoke`, which sets `isCancelable = false` before it shows the sheet. A short thank-you and a message of several sentences therefore get the same 2000 ms, and a driver who has finished reading still has to wait for the timer.

These two limits belong together. If I only made the duration adjustable, a caller that asks for ten seconds would lock the driver behind the sheet for ten seconds. If I only made the sheet cancellable, long messages would still vanish after two. So I add two optional parameters to `invoke`: `displayDuration`, a klock `TimeSpan`, and `dismissibleByUser`, a Boolean. They stay independent, because a caller may want a longer message that still cannot be skipped.

I considered deriving the duration from the length of the message. That would change the timing for every existing call and would hide a guess about reading speed inside the sheet. The caller knows whether its text is a greeting or an instruction, so it should decide. I also prefer `TimeSpan` to a raw number of milliseconds, because the timer already converts a `TimeSpan` through `millisecondsLong`, and the unit is then clear at the call site.

The duration needs a field for the same reason that `message` has one: `invoke` receives it, but it is read later, when the timer runs. It has to be stored before `show`, next to the continuation and the message. The default moves into `DEFAULT_DISPLAY_DURATION` in a private companion object, because both the field initialiser and the parameter default need it. Cancellability needs no field, since `isCancelable` can take the parameter directly in `invoke`.

Resuming the caller needs no new path. `onDismiss` already resumes the continuation if it is still active, whatever caused the dismissal, so a back-press on a cancellable sheet ends the suspension with `Unit` just as the timer does. The caller does not learn which of the two happened. I leave that as it is, because the return type is `Unit` and a caller that only shows a message has little use for the distinction.

The timer does need care. At present `launch` starts it and nothing keeps the resulting `Job`, which is reasonable while the timer itself is the normal way for the sheet to end. Once the driver can close the sheet first, the delay may still be pending afterwards. Whether the base class cancels its scope at that point still has to be checked. If it does not, and the same instance is shown again, the old timer could close the second showing too soon. So I keep the `Job` in `dismissTimer` and cancel it at the start of `onDismiss`. When the timer itself caused the dismissal this is harmless, because `dismiss()` is the last statement of `handleDismissDelay`.

Take a call with only an activity and a message. Under the present lines `isCancelable` is false and the delay is 2000 ms. Under the new lines `dismissibleByUser` defaults to false and `displayDuration` to `2.seconds`, so both values are the same. Now take a call that passes `5.seconds` and `true`. The present signature cannot express it, and the sheet would close after 2000 ms whatever the driver did. With the new parameters the delay is 5000 ms, and an outside tap after one second leads to `onDismiss`, which cancels the remaining four seconds and resumes the caller at once.

A zero or negative duration makes `delay` return immediately, so the sheet would close about as soon as its view exists. The caller is still resumed, so nothing hangs, and I see no need to reject such a value. Both new parameters come last and have defaults, so calls that pass an activity and a message still compile. The comments that promise two seconds or an uncancellable sheet would become false, so they change too.

A test should pin down the default first: with no extra arguments the sheet is not cancelable and the caller resumes after 2000 ms of virtual time, not before. A second case should pass a longer duration and check that the caller is still suspended at 2000 ms. A third should allow early dismissal, dismiss the sheet before the time is up, and check that the caller resumes once. It should then show the same instance again and check that the second showing gets its full duration.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that cannot be cancelled by the user and displays a message, suspending the
- * caller until the sheet is dismissed. invoke stores the continuation and the message before
- * showing the sheet, because onViewCreated reads the message later. The sheet dismisses itself
- * after a two-second timer, and onDismiss then resumes the caller. If the caller is cancelled, the
- * sheet is dismissed.
+ * Shows a bottom sheet that displays a message, suspending the caller until the sheet is dismissed.
+ * invoke stores the continuation, the message and the display duration before showing the sheet,
+ * because onViewCreated and the dismiss timer read them later. The sheet dismisses itself when the
+ * display duration has passed, two seconds unless the caller asks for another, and onDismiss then
+ * resumes the caller. By default the user cannot cancel the sheet. A caller can allow it, and an
+ * early dismissal then resumes the caller in the same way. If the caller is cancelled, the sheet
+ * is dismissed.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.torrotix
 
@@ -18,9 +20,11 @@
 import `in`.porter.kmputils.commons.ui.bottomsheet.BaseBottomSheetDialog
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.seconds
 
 class ValdaLioAlert : BaseBottomSheetDialog() {
@@ -28,20 +32,31 @@
   private lateinit var binding: AlertValdaLioBinding
   private lateinit var message: String
   private lateinit var continuation: CancellableContinuation<Unit>
+  private var displayDuration: TimeSpan = DEFAULT_DISPLAY_DURATION
+  private var dismissTimer: Job? = null
   override val layoutId: Int = R.layout.alert_post_end_job_thank_you
 
+  /**
+   * Shows [message] and suspends until the sheet is dismissed.
+   *
+   * @param displayDuration how long the sheet stays up before it dismisses itself.
+   * @param dismissibleByUser whether a back-press or an outside tap may end the sheet earlier.
+   */
   suspend operator fun invoke(
     activity: AppCompatActivity,
-    message: String
+    message: String,
+    displayDuration: TimeSpan = DEFAULT_DISPLAY_DURATION,
+    dismissibleByUser: Boolean = false
   ) = suspendCancellableCoroutine<Unit> { coroutine ->
     continuation = coroutine
     this.message = message
+    this.displayDuration = displayDuration
     coroutine.invokeOnCancellation {
       dismiss()
     }
-    // This blocks back-press and outside-tap dismissal, so only the timer or a cancellation ends
-    // the sheet.
-    isCancelable = false
+    // Unless the caller allows it, back-press and outside-tap dismissal are blocked, so only the
+    // timer or a cancellation ends the sheet.
+    isCancelable = dismissibleByUser
     show(activity.supportFragmentManager, ValdaLioAlert::class.java.simpleName)
   }
 
@@ -60,13 +75,16 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     binding.messageText.text = message
-    // Starts the two-second auto-dismiss timer once the message is on screen.
-    launch {
+    // Starts the auto-dismiss timer once the message is on screen.
+    dismissTimer = launch {
       handleDismissDelay()
     }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    // The timer may still be pending when the sheet is dismissed early, so it is stopped here.
+    dismissTimer?.cancel()
+    dismissTimer = null
     // Skips resuming when the caller was already cancelled or resumed, for example when dismissal
     // came from invokeOnCancellation.
     if (continuation.isActive) {
@@ -76,8 +94,13 @@
   }
 
   private suspend fun handleDismissDelay() {
-    // 2.seconds is a klock TimeSpan, and millisecondsLong turns it into 2000 ms.
-    delay(2.seconds.millisecondsLong)
+    // displayDuration is a klock TimeSpan, and millisecondsLong turns it into milliseconds.
+    delay(displayDuration.millisecondsLong)
     dismiss()
   }
+
+  private companion object {
+    // Applies when the caller of invoke asks for no other duration.
+    val DEFAULT_DISPLAY_DURATION = 2.seconds
+  }
 }
